The convertor can only hand back brand-new holders. A holder exists so that a called operation can pass its list back through an out or inout parameter, and for that the list has to land in the holder the caller already has. Today each caller must unpack the new holder and copy its value across by hand. We want the convertor to fill existing holders itself, in both directions, for a single holder and for a one-dimensional array of holders. Arrays of different lengths must be refused before anything is written. Existing conversions must give the same results as now.

Both single-holder overloads of `convert` work the same way: they make a `result` holder, assign `result.value` from `ValuePairIntConvertor.convert(item.value)`, and return it. For an in parameter that is enough. For an out or inout parameter it is only half the work, because the code that started the call keeps a reference to its own holder and looks there for the answer. A freshly made holder never reaches it unless somebody copies the value over.

Take a caller whose core holder H has the list {(1,2)}, and a CORBA holder that comes back with {(3,4),(5,6)}. Under the present lines, `convert` on the CORBA holder returns a new core holder with two pairs, and H still holds {(1,2)}. If the caller forgets the extra assignment, it reads stale data and nothing complains. With the new overload, `convertInto` is given the CORBA holder and H, H stays the same object, and `H.value` becomes a new two-element array with copies of (3,4) and (5,6).

I could leave this to callers, since it is one assignment for a single holder. But the assignment is exactly the knowledge this class is meant to own, and with arrays it becomes a loop with several decisions in it. I also considered making `convert` take an optional target and return it, but a method that sometimes creates and sometimes modifies is harder to read at the call site. A separate name, `convertInto`, returning nothing, says plainly that the second argument is changed.

The single-holder `convert` overloads then build their `result` and pass it to `convertInto`. That leaves one assignment per direction, so the two routes cannot drift apart. The comment about null lists moves along with the assignment it describes: a null list comes out as a zero-length array, and {(1,2), null} as a new two-element array with a copy and a null. Those results come from `ValuePairIntConvertor`, which I do not touch, so `convert` gives what it gives now.

A null source holder needs a rule. I let it leave the target alone, because no holder means there is no list to deliver, and wiping the caller's list would be inventing a result. This also suits the round trip where the caller passes a null holder: it converts to null, and on the way back both arguments are null and nothing happens. A real source with a null target is different, since there is a result and nowhere to put it. The assignment then fails with a NullPointerException, which I prefer to dropping the list silently.

For arrays the same principle applies position by position. Where the target already has a holder, that holder is filled, so any reference to it elsewhere sees the new list. Where the target has null, there is no identity to preserve, so the place receives whatever `convert` makes of the source element. If the source element is null as well, `convert` returns null and the place stays null.

A concrete array case: the target is [A, null], and the source is a holder with {(1,2)} followed by a holder whose list is null. Calling `convert` on the source today yields a new array with two new holders, and the caller's array still contains A with its old list. With `convertInto`, position 0 is still A, now with a copy of (1,2), and position 1 is a new holder with a zero-length list.

Lengths matter because a Java array cannot grow or shrink in the caller's hands. Copying just the common part would lose holders or leave old ones looking current, so I throw an IllegalArgumentException when the lengths differ. Three holders into a target of two gives the message "Cannot copy 3 holders into 2". The check comes before the loop, so a refused call has changed nothing in the target.

There is one trap in that check. The comment in the 2-D overload says that a null row becomes an empty row through the 1-D overload, so a null array is turned into an empty one. A caller who starts with a null array therefore comes back with an empty source and a null target. That is a legitimate round trip, so I count a null target as length 0: the check passes and the loop body never runs. A non-empty source with a null target is still refused. A null source array leaves the target untouched, matching the single-holder rule.

I stop at one dimension. A holder or an array of holders is the shape I expect an operation to pass back, and I would want to see a real need before settling what a missing row in a caller's table should mean. The 2-D `convert` overloads stay as they are, and both the header comment and the class description have to mention the new family so that readers know when to choose it. Whether existing callers do the copying by hand today still has to be checked, but they can move over one at a time because no existing signature changes.

Tests should pin down identity first: after the call the target is the same holder, in both directions, with the new list in its `value`. Next come a null source with a filled target, the mixed array above, an empty source with a null target, and a length mismatch, which should verify both the exception and that every target element is as it was. A last check should compare `convert` with `convertInto` on a holder whose list is null, expecting a zero-length array from each.

@@ -3,12 +3,15 @@
  * holders, arrays and 2-D arrays in both directions. A single holder is rebuilt around a list
  * converted element by element by ValuePairIntConvertor's array overloads. The array overloads
  * here apply the single-holder overload to each element, and the 2-D forms call the 1-D ones.
+ * The convertInto overloads fill holders that already exist, single or in a 1-D array, which is
+ * what out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
 /**
  *
  * <p>Description: Helper functions for conversion between core ariscommon ValuePairIntList_tHolder and CORBA ariscommon ValuePairIntList_tHolder.</p>
+ * <p>convert returns new holders, convertInto writes into the holders of the caller.</p>
  *
  */
 public class ValuePairIntList_tHolderConvertor {
@@ -24,11 +27,23 @@
         new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder();
 
 
-    // A null list therefore comes out as a zero-length array, never null, while a list {(1,2),
-    // null} comes out as a new two-element array holding a copy of (1,2) and a null.
-    result.value = ValuePairIntConvertor.convert(item.value);
+    convertInto(item, result);
 
     return result;
+  }
+
+  /**
+   * Writes the list of item into target, a holder the caller already has. A null item leaves
+   * target as it is.
+   */
+  public static void convertInto (ValuePairIntList_tHolder item,
+      com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder target) {
+
+    if (item != null) {
+      // A null list comes out as a zero-length array, never null, while a list {(1,2), null}
+      // comes out as a new two-element array holding a copy of (1,2) and a null.
+      target.value = ValuePairIntConvertor.convert(item.value);
+    }
   }
 
   public static ValuePairIntList_tHolder convert (com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder item) {
@@ -39,9 +54,18 @@
 
     ValuePairIntList_tHolder result = new ValuePairIntList_tHolder();
 
-    result.value = ValuePairIntConvertor.convert(item.value);
+    convertInto(item, result);
 
     return result;
+  }
+
+  /** Core-to-CORBA counterpart, with the same rule for a null item. */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder item,
+      ValuePairIntList_tHolder target) {
+
+    if (item != null) {
+      target.value = ValuePairIntConvertor.convert(item.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[] convert (ValuePairIntList_tHolder[] cTypedArray) {
@@ -59,6 +83,34 @@
     }
 
     return casTypedArray;
+  }
+
+  /**
+   * Fills the holders in target position by position. A null array or null holder in cTypedArray
+   * leaves its target as it is; a null place in target receives a new holder.
+   *
+   * @throws IllegalArgumentException if the lengths differ; target is then unchanged
+   */
+  public static void convertInto (ValuePairIntList_tHolder[] cTypedArray,
+      com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[] target) {
+
+    if (cTypedArray == null) {
+      return;
+    }
+
+    // convert turns a null array into an empty one, so on the way back null counts as length 0.
+    int targetLength = (target == null) ? 0 : target.length;
+    if (cTypedArray.length != targetLength) {
+      throw new IllegalArgumentException("Cannot copy " + cTypedArray.length + " holders into " + targetLength);
+    }
+
+    for (int i = 0; i < targetLength; ++i) {
+      if (target[i] == null) {
+        target[i] = convert(cTypedArray[i]);
+      } else {
+        convertInto(cTypedArray[i], target[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[][] convert (ValuePairIntList_tHolder[][] cTypedArray) {
@@ -93,6 +145,28 @@
     return cTypedArray;
   }
 
+  /** Core-to-CORBA counterpart, with the same rules for nulls and lengths. */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[] casTypedArray,
+      ValuePairIntList_tHolder[] target) {
+
+    if (casTypedArray == null) {
+      return;
+    }
+
+    int targetLength = (target == null) ? 0 : target.length;
+    if (casTypedArray.length != targetLength) {
+      throw new IllegalArgumentException("Cannot copy " + casTypedArray.length + " holders into " + targetLength);
+    }
+
+    for (int i = 0; i < targetLength; ++i) {
+      if (target[i] == null) {
+        target[i] = convert(casTypedArray[i]);
+      } else {
+        convertInto(casTypedArray[i], target[i]);
+      }
+    }
+  }
+
   public static ValuePairIntList_tHolder[][] convert (com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntList_tHolder[][] casTypedArray) {
 
     // The core-to-CORBA direction follows the same rules: a null outer array maps to {}, and null
